The device checks repeat themselves. Asking whether a package is installed and asking whether the payment module is usable each carry their own package lookup and their own handling of a missing package. The two NFC checks each fetch the adapter, and only one of them says what a missing adapter means. The page address check reads the scheme twice. Please reduce this so that each of these facts is established in one place and the checks read as plain conditions. Every public check must keep its signature and its answers, because the request flow depends on them.

The package checks are where the repetition costs most. isPackageInstalled calls getPackageInfo inside a try block, returns true if the call succeeds and returns false on NameNotFoundException. The availability check for the payment module has the same shape, except that it calls getApplicationInfo and returns info.enabled. Both turn an absent package into false, and each spells out that translation for itself. If the lookup ever needs different flags or different handling, two blocks have to be changed together, and nothing ties them to each other.

I want one private lookup that returns the ApplicationInfo for a package name, or null when the platform says the name is not found. The installed check then becomes a comparison with null, and the availability check becomes a null test followed by the enabled flag. The exception handling sits in one method, and each public method states only its own question. The helper stays private because the callers need yes or no answers, not the platform record.

The two methods currently use different platform calls, so one of them has to move. I choose getApplicationInfo as the shared one because it returns the object that holds enabled directly. Sharing getPackageInfo instead would mean going through its applicationInfo field, which is one more reference to reason about, and the installed check uses nothing from the package record anyway. Both calls take the same name with flags 0 and signal a missing package with the same exception, so the installed answer should not change. That equivalence is the one assumption here that deserves a test.

Take a package that is not on the device. At present getPackageInfo throws, the catch block runs and isPackageInstalled returns false; afterwards the lookup returns null and the comparison gives false. Now take the payment module installed but disabled by the user. The installed check gives true both before and after, since a record exists, while the availability check gives false both times because enabled is false. That difference between the two checks matters: the manager class asks about installation in some places and about availability before it uses a bound service, so the helper must not fold the disabled state into null. Its comment says so.

The NFC pair is a smaller case of the same thing. isNfcSupported and isNfcEnabled both call getDefaultAdapter, but the explanation that null means no NFC hardware stands only in the first. I move the call and that explanation into a private method used by both. It is a thin wrapper, and I accept that because what the two checks share is the meaning of null, not just the call. With no adapter both still answer false; with an adapter that is switched off, the first answers true and the second false.

In the address check, the final return asks the Uri for its scheme once for each comparison. A local variable removes the second read and makes the line shorter. The comparisons stay case-insensitive and in the same order: a scheme of "HTTPS" fails the first, passes the second and gives true, while "ftp" fails both and gives false. A Uri with no scheme yields null, which equalsIgnoreCase on a literal treats as unequal, so that also still gives false. The condition about a missing Uri or host comes first and stays as it is.

I considered having isNfcEnabled call isNfcSupported and then fetch the adapter again, but that would add a fetch instead of removing the repetition. The same goes for building the availability check on top of the installed check: it would query the package manager twice, and the package could vanish between the two queries. A lookup that hands back a nullable result avoids both.

Tests should pin the package answers for three states: absent, installed and enabled, and installed but disabled, checking both the installed and the availability result each time. For NFC, the states are no adapter, adapter off and adapter on. For addresses, mixed-case web schemes, another scheme and no scheme are enough. No public signature changes, so callers should need no adjustment.

@@ -21,14 +21,7 @@
 public class CashBeeInstallHelper {
 
     public static boolean isPackageInstalled(Context context, String packageName) {
-        try {
-            // Flags 0 asks for no extra details because only the lookup's success matters;
-            // NameNotFoundException means not installed.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findApplicationInfo(context, packageName) != null;
     }
 
     public static boolean isCashBeeInstalled(Context context) {
@@ -39,14 +32,10 @@
      * Installed and not disabled by the user.
      */
     public static boolean isCashBeeAvailable(Context context) {
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(CashBeeConstants.PACKAGE_NAME, 0);
-            // enabled is false when the user has disabled the app, even though it is still
-            // installed.
-            return info.enabled;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        ApplicationInfo info = findApplicationInfo(context, CashBeeConstants.PACKAGE_NAME);
+        // enabled is false when the user has disabled the app, even though it is still
+        // installed.
+        return info != null && info.enabled;
     }
 
     /**
@@ -65,12 +54,11 @@
     }
 
     public static boolean isNfcSupported(Context context) {
-        // A null default adapter means the device has no NFC hardware.
-        return NfcAdapter.getDefaultAdapter(context) != null;
+        return findNfcAdapter(context) != null;
     }
 
     public static boolean isNfcEnabled(Context context) {
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+        NfcAdapter adapter = findNfcAdapter(context);
         return adapter != null && adapter.isEnabled();
     }
 
@@ -87,6 +75,26 @@
         if (uri == null || TextUtils.isEmpty(uri.getHost())) {
             return false;
         }
-        return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Looks up an installed package, disabled or not; null means it is not installed.
+     */
+    private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
+        try {
+            // Flags 0 asks for no extra details because the basic record is enough here.
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The default NFC adapter; null means the device has no NFC hardware.
+     */
+    private static NfcAdapter findNfcAdapter(Context context) {
+        return NfcAdapter.getDefaultAdapter(context);
     }
 }
